Uploads dropped by cancelling or by clearing subscriptions can come back. A late progress report puts the dropped request back into the published state, where nothing finishes it. Clearing also leaves waiting requests queued, so isUploadInProgress stays true and a later submit can upload them. Dropped uploads must stay dropped, with progress published on the UI scheduler like the upload outcomes.

There are two ways for a dropped request to return. The first is ProductImageUploadListener.update, which writes Progress(progress) into imageUploadState and republishes without asking whether its request is still the active one. isCancelled always returns false, so the uploading code is never told to stop reporting, and a report already on its way when the chain is disposed probably still arrives. The second is clearSubscriptions, which empties imageUploadState and resets both in-progress flags but never touches imageUploadRequestQueue.

Suppose request A is active, request B is waiting, and clearSubscriptions runs. At present isUploadInProgress evaluates imageUploadRequestQueue.size > 0 as 1 > 0 and returns true, although nothing is running. Because uploadInProgress is now false, the next submit probably starts a new chain that takes B from the head of the queue, so an image nobody wants any more gets uploaded. With the queue emptied as well, currentlyUploading is null and the size is 0, so isUploadInProgress returns false and a later submit starts with its own request. If A then reports 0.5, the present listener turns the empty map into one holding A at Progress(0.5), and no outcome will replace that entry. With the new check, the report is ignored and the map stays empty.

The check has to be made against currentlyUploading, not against the presence of an entry in imageUploadState. A finished request probably keeps its entry, so a presence check would let a late report overwrite a final state with Progress. Checking directly on the reporting thread is not enough either, because the active request could change between the comparison and the write. I therefore run both on observeOnScheduler through scheduleDirect. That assumes cancel and clearSubscriptions are called on the UI thread, which still has to be checked at the callers. Making isCancelled return true is another option, but it depends on how the repository reacts to it, and it would not stop a report already under way.

I compare with === so that a report from an old request object does not count for an equal request submitted again as a new object. If the very same object is cancelled, resubmitted and active again, an old report can still show briefly until the new upload reports its own progress. I accept that, since the request really is uploading at that point. One visible consequence is that progress now reaches observers on the UI scheduler, possibly slightly later than the report itself. In clearSubscriptions the queue must be emptied before the empty map is published, because an observer may ask isUploadInProgress or submit a new request from inside that onNext.

Tests should use a controllable scheduler for observeOnScheduler. One should clear with A active and B waiting, then expect isUploadInProgress to be false and a later submit of C to upload only C. Another should clear or cancel A, call update(0.5) on its listener, run the scheduler, and expect no entry for A. A third should confirm that update(0.5) for the active request still publishes Progress(0.5) once the scheduler runs.

@@ -236,11 +236,19 @@
          */
         override fun isCancelled() = false
         /**
-         * Each progress report overwrites the request's state and republishes the full map.
+         * A report can still arrive after its request was cancelled, cleared or finished. Each one
+         * is handled on the UI scheduler, like the upload outcomes, and overwrites the request's
+         * state and republishes the full map only while that request is the active one.
          */
         override fun update(progress: Double) {
-            imageUploadState[request] = ProductImageUploadState.Progress(progress)
-            updateImagesState()
+            observeOnScheduler.scheduleDirect {
+                // Compares instances, so an old upload cannot report for an equal request that was
+                // submitted again.
+                if (currentlyUploading === request) {
+                    imageUploadState[request] = ProductImageUploadState.Progress(progress)
+                    updateImagesState()
+                }
+            }
         }
     }
 
@@ -257,13 +265,16 @@
 
     /**
      * Clearing the composite disposes every upload and cache-deletion subscription while leaving
-     * it usable for later submits.
+     * it usable for later submits. Waiting requests are dropped too, so a later submit starts with
+     * its own request.
      */
     fun clearSubscriptions() {
         compositeDisposable.clear()
+        imageUploadRequestQueue.clear()
         imageUploadState.clear()
         uploadInProgress = false
         clearingCacheInProgress = false
+        // With no active request left, progress reports that are still on their way are ignored.
         clearCurrentlyUploadingImage()
         productImageUpdateBridge.productImageUploadState.onNext(mapOf())
     }
